The per-reply actions in a thread can only be reached by hitting the small more icon. Pressing and holding a reply row should bring up the same actions, giving a larger target. Temporary messages, and rows where that icon is not showing, should behave as they do now.

The more icon's click handler is where a reply gets handed to clickMore, after it checks that the listener is set, and it reads the reply at the layout position minus one. The row itself responds only to a tap, and that tap matters only for temporary messages. So on an ordinary reply, holding the row does nothing useful, and the icon is a small thing to hit.

I give the row a long-press handler that makes the same clickMore call with the same index arithmetic, so the listener needs no new method and cannot tell which gesture was used. Calling performClick on the icon would be shorter, but it would also play the icon's click effects and hide whether a reply was really delivered. Reading the position when the press happens keeps a recycled holder pointing at the reply it shows now.

The return value matters. When a long-press handler returns false, Android still delivers the ordinary click on release; when it returns true, that click is suppressed. I return false for type 9999, so holding a temporary message still ends in the row's tap action. I also return false when there is no position, no listener, or the icon is not shown, because a row without the icon should not offer its actions another way. The header comment describes the row's gestures, so it has to mention this one.

For an ordinary reply at layout position 3 with the icon showing, a hold reaches no clickMore call today; afterwards clickMore receives index 2 and the press is consumed. With type 9999 at position 1, clickMore is not called and the release still counts as a tap. Tests should pin down both cases, plus the hidden icon. Holding directly on the web view is probably handled by that view first, so the gesture's reach over message text still has to be checked on a device.

@@ -5,7 +5,8 @@
  * acts on the reply it shows now; layout position 3, for example, reads index 2. The link bridge
  * moves to the main looper before reading its position, while the click listeners already run
  * there. A tap on the row itself acts only on temporary messages, handing the listener the reply
- * and its entry from adapter.listTemp.
+ * and its entry from adapter.listTemp. A long press on the row does what the more icon does, but
+ * only while that icon is shown and the reply is not a temporary message.
  */
 package jp.selrerex.msteam.presentation.ui.threadreplychat.adapter;
 
@@ -120,6 +121,21 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getLayoutPosition() == RecyclerView.NO_POSITION)
+                    return false;
+                if (adapter.iOnClickItemChat == null || !imgMoreReply.isShown())
+                    return false;
+                // Left unconsumed for a temporary message, so releasing still counts as a tap.
+                if (adapter.listReplyMessages.get(getLayoutPosition() - 1).getType() == 9999)
+                    return false;
+                adapter.iOnClickItemChat.clickMore(adapter.listReplyMessages.get(getLayoutPosition() - 1));
+                return true;
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
